The announcement list treats the viewer's own posts exactly like everyone else's. An author sees a Report button on their own announcement and can file a report against themselves. When they tap OK on their own post, they receive a push saying they "viewed" their own announcement, and an activity entry is stored with them on both sides. Nothing in the row shows which posts are theirs either.

Own announcements should be marked with "(You)" after the author's name. They should have no Report button. Okaying them should still count, but should send no notice and store no activity.

Today every announcement row is bound the same way inside the author fetch callback. The poster's full name goes into `fnTxt` as it is stored. The Report button gets its tag and a click listener unconditionally. The OK handler, when it adds an okay, saves the announcement and then fetches the `BBA_USER_POINTER` user to send a push and store an activity object. None of these paths compares the fetched poster with `ParseUser.getCurrentUser()`. That comparison is the missing piece behind all three symptoms.

Take an example where the logged-in user wrote the announcement and their stored full name is "Poster One". Currently the name row reads "Poster One" and the Report button is visible. Tapping OK produces a push to the same user reading "Poster One viewed your announcement: …". It also creates an activity whose `ACTIVITY_CURRENT_USER` and `ACTIVITY_OTHER_USER` are the same person. With the new lines, the name reads "Poster One (You)" and the Report button is gone. Tapping OK still flips the button to OKAYED, adjusts the count and saves, but the handler stops before the push fetch.

For an announcement by someone else, with full name "Poster Two", nothing changes. The name stays "Poster Two", the Report button is visible with its listener, and an okay sends the push and stores the activity as before.

I want the ownership decision made once per bind, right after the tag check at the top of the fetch callback. It goes into a final local, `isOwnPost`, so the name label, the Report button and the like listener all read the same answer. Making it final also lets the anonymous `OnClickListener` capture it. The answer is fixed for the life of the bind, which matches how the row is built: the poster doesn't change between bind and click.

The comparison itself goes into a small private helper on the adapter rather than being inlined. It compares object ids, because the fetched poster and the current user are different Java objects even when they are the same account. Reference equality would never match. The helper returns false when the poster is null, when there is no current user, or when the current user has no object id. The fetch callback does not check its exception and `object` may be null, so a poster that failed to load must fall back to the ordinary behaviour. A failed fetch should not hide the Report button by mistake. I call `equals` on the current user's id, which the helper has already checked, and pass the poster's id as the argument. A poster without an id then simply compares unequal.

I considered comparing against the announcement's pointer directly instead of the fetched object. The callback already has `object` in hand, though, and the existing name and avatar code keys off it. Using it keeps the ownership test consistent with what the row displays.

The Report button needs care because holders are recycled. If I only hid it for own posts, a holder that once showed an own post would keep a hidden Report button when rebound to someone else's announcement. So the own-post branch sets `GONE`, clears the listener with `setOnClickListener(null)` and returns from the callback. Every other bind sets the button back to `VISIBLE` before the existing tag and listener setup. Returning early is safe because the report setup is the last thing the callback does. The attachment image block already follows the same show-or-hide-on-every-bind pattern, so this fits the file.

Clearing the listener matters beyond tidiness. A stale listener from an earlier bind would read `questionsArray` at the position tag from that earlier bind. If the button somehow became clickable again, that would act on the wrong announcement.

In the like handler, the own-post guard goes after `saveInBackground()` in the okay branch and before the author fetch. The liked-by list and the increment are still applied and saved, so an author's own okay counts like anyone's. Only the notification side effect is skipped. The withdraw branch never notified anyone, so it needs no change. The comment inside the push callback says only an "OK" sends a notification. It now also has to say that this applies only to someone else's announcement, or it becomes misleading.

The "(You)" suffix is appended only when the stored full name is non-null, inside the existing branch. A poster without a name keeps the same behaviour as now. The suffix is display-only: `fnTxt` is a view, and the stored `USER_FULLNAME` is never written. The push text is built from the current user's name, not from this label, so it is unaffected. The class header comment describes the adapter's behaviour row by row, so it gets a sentence for own announcements. Nothing else there becomes false.

Callers construct the adapter with a context and a list, as the test's `new QuestionsAdapter(home, rows)` does. The constructor and public methods are unchanged, so that still compiles and behaves the same. No stored field names or formats change. The push text for other users' announcements is byte-for-byte the same.

A test should pin down several things. First, a row whose fetched poster has the current user's object id gets the "(You)" suffix and a `GONE` Report button. Second, rebinding that same holder to another author's announcement makes the Report button `VISIBLE` again with a listener attached. Third, a null poster from a failed fetch counts as not own. At the unit level, the helper can be checked with matching ids, differing ids and a null poster. For the like path, the test should show that okaying an own post still increments `BBA_LIKES` and adds the id to `BBA_LIKED_BY`, while `Configs.sendPushNotification` is not reached. That last check probably needs the push call stubbed, which still has to be arranged in the test setup.

@@ -5,7 +5,8 @@
  * writing into a holder that now shows another announcement. Tapping OK toggles the current user's
  * id in a liked-by list, moves the okay counter by one and saves. A new okay also pushes a notice
  * to the author and stores an activity object. Reporting saves a flag and a reason, then asks Home
- * to reload.
+ * to reload. The viewer's own announcements show "(You)" after the name and have no Report button,
+ * and okaying them sends no notice and stores no activity.
  */
 package daldabex.la.fssp.daldabex;
 
@@ -128,9 +129,16 @@
                 public void done(ParseObject object, ParseException e) {
                     if (holder.itemView.getTag() != qObj) return;
 
+                    // Decided once per bind from the fetched poster; the name label, the Report
+                    // button and the okay notice all follow it. A poster that failed to load never
+                    // counts as the viewer's own.
+                    final boolean isOwnPost = isPostedByCurrentUser(object);
+
                     // Set Full Name of Poster
                     if (object != null && object.getString(Configs.USER_FULLNAME) != null){
                         String fullName = object.getString(Configs.USER_FULLNAME);
+                        // Display only: the stored full name is left as it is.
+                        if (isOwnPost) fullName += " (You)";
                         holder.fnTxt.setText(fullName);
                     }
 
@@ -249,12 +257,18 @@
                                 qObj.put(Configs.BBA_LIKED_BY, likeArray);
                                 qObj.saveInBackground();
 
+                                // Okaying one's own announcement still counts and is saved, but
+                                // the author would only be notifying themselves, so no push is
+                                // sent and no activity is stored.
+                                if (isOwnPost) return;
+
                                 // Send Push Notification in Parse
                                 qObj.getParseUser(Configs.BBA_USER_POINTER).fetchIfNeededInBackground(new GetCallback<ParseUser>() {
                                     @Override
                                     public void done(ParseUser user, ParseException e) {
-                                        // Only an "OK" sends a notification, and the text calls it
-                                        // a view. An author that can't be fetched gets nothing.
+                                        // Only an "OK" on someone else's announcement sends a
+                                        // notification, and the text calls it a view. An author
+                                        // that can't be fetched gets nothing.
                                         if (e != null) return;
                                         String pushText = currUser.getString(Configs.USER_FULLNAME) + " viewed your announcement: " + qObj.getString(Configs.BBA_TEXT);
                                         Configs.sendPushNotification(pushText, user, context);
@@ -275,6 +289,16 @@
                     });
 
 
+
+                    // Authors can't report their own announcements. The listener is cleared too,
+                    // and the button is shown again on every other bind because holders are
+                    // reused between announcements.
+                    if (isOwnPost) {
+                        holder.repButt.setVisibility(View.GONE);
+                        holder.repButt.setOnClickListener(null);
+                        return;
+                    }
+                    holder.repButt.setVisibility(View.VISIBLE);
 
                     // Set up the tag for the repButt
                     holder.repButt.setTag(position);
@@ -345,6 +369,17 @@
         }
     }
 
+    /**
+     * True when the fetched poster is the logged-in user, compared by object id since the two are
+     * separate objects even for the same account. A null poster, a missing current user or a
+     * current user without an id never counts as the viewer's own.
+     */
+    private boolean isPostedByCurrentUser(ParseObject poster) {
+        ParseUser currUser = ParseUser.getCurrentUser();
+        if (poster == null || currUser == null || currUser.getObjectId() == null) return false;
+        return currUser.getObjectId().equals(poster.getObjectId());
+    }
+
     @Override
     public int getItemCount() {
         return questionsArray.size();
